printTimeStatus takes an argument array but ignores it, and it compares the clock with a reading taken an instant earlier. A caller therefore cannot choose to see the result for a clock that has moved on. Let callers pass "--delay=N" to wait N milliseconds before the comparison. Calls without the option must behave as now, and a malformed or negative value should mean no wait.

printTimeStatus stores the clock in startMillis and reads it again on the very next line. The two reads are so close together that they probably fall in the same millisecond most of the time, so the else branch mostly depends on scheduling luck. The ss parameter could carry a request for something different, but the lines around the first read never look at it. What is missing is a deliberate gap between the two reads.

I want the wait to sit after startMillis is taken and before the first comparison, because a pause anywhere else would leave the gap as small as it is today. I prefer an argument in the existing array to a second parameter: the signature stays as it is, so both Kotlin and Java callers keep compiling. A named form, "--delay=", is safer than treating the first element as a number, since a caller may already pass arbitrary strings that have no effect, and a bare "50" should stay without effect. Parsing goes into a small private companion function so the entry point still reads as a clock check.

Take an empty array with both reads at 1000. Now, 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch runs; with the option in place the delay is 0, no sleep happens and the same branch runs. Take "--delay=50" with a first read of 1000. Today the string is ignored and a second read of 1000 again gives equality. Afterwards the second read is about 1050, both conditions are false and the else branch is taken. A clock that is set back during the wait can still reach the less-than branch, so the delay makes the else branch expected rather than guaranteed.

Values such as "--delay=abc", "--delay=" and "--delay=-5" all come out as 0. Throwing would be stricter, but this array has tolerated any content so far, and I would rather keep that. If the option appears more than once, the last one wins. An interrupted sleep should not surface as a checked exception that a Java caller has no declaration for, so I restore the interrupt flag and go straight on to the comparison. The call blocks its thread for the requested time, which matters on an Android main thread, so the documentation should say so. The comment claiming that startMillis is taken just before the comparison needs correcting, and so does the header's description of the companion members.

A test should pin down that "--delay=50" holds the call for roughly that long, and that an empty array, an unrelated string and each malformed value return without a wait. Checking elapsed time with a monotonic clock is steadier than asserting the printed line, because the wall clock can be adjusted while the test runs.

@@ -3,7 +3,8 @@
  * string lists through helper calls, format a Calendar with the "yyyy-MM-dd" pattern, and compare
  * the system clock with a captured or returned millisecond value. The class has no fields, so
  * every value lives in locals and the methods can be called in any order and any number of times.
- * The four companion members are static entry points that take a String array. The rest are
+ * Four companion members are static entry points that take a String array, and printTimeStatus
+ * reads an optional "--delay=N" from it through a private companion helper. The rest are
  * instance methods, and several of them always end by throwing a RuntimeException, so callers must
  * catch it or stop there.
  */
@@ -61,13 +62,37 @@
             RandomLogHelper.appendPrintWithMessage(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("straightforward", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "discipline specific tradesman index trace hazard")
         }
 
+        /**
+         * Returns the milliseconds given by the last "--delay=N" argument, or 0 when there is none
+         * or its value is negative or not a number.
+         */
+        private fun parseDelayMillis(ss: Array<String>): Long {
+            val prefix = "--delay="
+            val argument = ss.lastOrNull { it.startsWith(prefix) } ?: return 0L
+            val delayMillis = argument.substring(prefix.length).toLongOrNull() ?: return 0L
+            return delayMillis.coerceAtLeast(0L)
+        }
+
+        /**
+         * Accepts "--delay=N" to block the calling thread for N milliseconds before the clock is
+         * compared. All other arguments are ignored.
+         */
         @JvmStatic
         fun printTimeStatus(ss: Array<String>) {
-            // startMillis is taken just before the comparison. For the < branch, the clock must
-            // step back between reads. The == branch runs when the next read falls in the same
-            // millisecond, and the else branch covers everything else, including a later read that
-            // lands on either side.
+            val delayMillis = parseDelayMillis(ss)
+            // startMillis is taken before the optional delay, so the delay widens the gap between
+            // the reads. For the < branch, the clock must step back between reads. The == branch
+            // runs when the next read falls in the same millisecond, and the else branch covers
+            // everything else, including a later read that lands on either side.
             val startMillis = System.currentTimeMillis()
+            if (delayMillis > 0L) {
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller and compare without waiting longer.
+                    Thread.currentThread().interrupt()
+                }
+            }
             if (System.currentTimeMillis() < startMillis) {
                 println("repeal estate evolution shark pumpkin scandal rival smart robbery formulate")
             } else if (System.currentTimeMillis() == startMillis) {
